Batch signal requests cannot report anything back. `requestSignals` starts one request per slot id but always passes null for both the result listener and the error listener. A caller that wants results for several slots has to loop over `requestSignal` itself.

The batch form should accept the same result and error listeners as the single-slot form and share them across every slot in the list. Existing callers of the two-argument batch form must keep getting exactly what they get today. The class comments should describe both batch variants accurately.

`requestSignal` takes a slot id, an optional bidder token, a `SignalResultListener` and a `SignalErrorListener`. It may start an `AdRequestTracker` and then builds a `ResultFuture` in one of two ways. With a token, `SignalTask.submit` produces it. Without one, a `SignalCallable` is submitted to the dispatcher. Finally it wraps the tracker and both listeners in a `SignalCallback` and attaches that to the future via `SignalListener2`, running on `executor`. Routing each result to listeners is the class's stated purpose.

`requestSignals` is the only batch entry point. It iterates the list and calls `requestSignal(slotId, bidderToken, null, null)`. The header comment says it directly: it repeats the request "with no listeners." So a batch request is fire-and-forget. The requests start and their futures complete, but nothing outside the class learns the outcome.

That is a real gap for a class whose job is routing results. A caller holding a list of slot ids and a pair of listeners has to copy the loop and call `requestSignal` per slot. Anything the batch form later learns to do would then be bypassed by those hand-written loops.

The smallest change that closes the gap is a four-argument `requestSignals` taking the same listener types as `requestSignal`. It passes them through unchanged for every slot. The existing two-argument form then delegates to it with null listeners. That keeps a single loop and makes the old behaviour an explicit special case rather than a separate code path. Callers of the two-argument form compile as before and trigger exactly the same `requestSignal(slotId, bidderToken, null, null)` calls, in the same list order.

I considered other shapes the code suggests. One is a listener factory keyed by slot id, so each slot gets its own listener pair. That would need a new interface, and the single-slot form does not offer it either. Another is changing `SignalCallback` so it reports which slot a result belongs to. That reaches outside this class into types I should not redefine here. Sharing one listener pair mirrors `requestSignal` exactly. A caller that needs per-slot routing can still loop over `requestSignal` as today. So the new method adds reach without adding concepts.

Null listeners are already a path the class exercises: the current batch form passes null for both on every call. So `requestSignal` followed by `SignalCallback` probably tolerates null listeners today. Allowing either argument of the new overload to be null adds no new state. I still want the doc comment on `requestSignal` to say that nulls are accepted, since that contract now matters to two public entry points rather than one.

Ordering and concurrency need a sentence in the docs. Each slot gets its own future, and each `SignalCallback` is scheduled on `executor` when its own future completes. A shared listener can therefore be invoked once per slot, in completion order rather than list order, and possibly concurrently if `executor` runs tasks in parallel. The new doc comment says the listeners see all slots' outcomes in whatever order the futures complete.

Edge cases:
- An empty list still starts no requests.
- A list with duplicate ids still starts one request per element. I deliberately do not deduplicate, because that would change what the two-argument form does today.
- Tracking is unchanged. Each `requestSignal` call still decides independently whether to start a tracker from `SignalConfig.isEnabled()` and `FeatureFlags.trackingFlag`.
- Nothing about the token path, the dispatcher cast or the `RejectedExecutionException` fallback changes.

Worked example: slot ids "a" and "b", a token T, and listeners L and E. Today `requestSignals(["a","b"], T)` performs `requestSignal("a", T, null, null)` and then `requestSignal("b", T, null, null)`, and there is no way to supply L and E. With the overload, `requestSignals(["a","b"], T, L, E)` performs `requestSignal("a", T, L, E)` and `requestSignal("b", T, L, E)`. The unchanged two-argument call now routes through the overload with nulls and ends in the same two calls as before.

The header comment must also stop claiming the batch form always runs without listeners; that sentence would otherwise become false. The inline comment inside the loop moves into the new method and now mentions shared listeners alongside the shared token.

A test should pin down three things:
- The two-argument form still issues one `requestSignal` per element with null listeners, and an empty list issues none.
- The four-argument form passes the very same listener instances to every slot.
- With a completed future per slot, the shared result listener is invoked once per slot.

@@ -2,7 +2,8 @@
  * Starts signal requests for ad slots and routes each result to listeners. requestSignal may start
  * a tracker, then builds a future: from a SignalTask when a bidder token is given, or from a
  * SignalCallable run on the dispatcher. A SignalCallback is then registered to run on executor
- * once that future completes. requestSignals repeats this for each slot id, with no listeners.
+ * once that future completes. requestSignals repeats this for each slot id, either with no
+ * listeners or with one result listener and one error listener shared by every slot.
  */
 package com.welsavex.base;
 
@@ -40,6 +41,10 @@
         this.signalConfig = signalConfig;
     }
 
+    /**
+     * Starts one signal request for slotId. caller receives the result and callee the error;
+     * either may be null, as the batch form without listeners passes for both.
+     */
     public final void requestSignal(final String slotId,
                                     zzv bidderToken,
                                     SignalResultListener caller,
@@ -82,11 +87,27 @@
         signalFuture.addListener(new SignalListener2(signalFuture, 0, callback), executor);
     }
 
+    /**
+     * Starts one request per slot id with no listeners, so outcomes are not reported back. Kept
+     * for callers that only need the requests started.
+     */
     public final void requestSignals(List<String> slotIds, zzv bidderToken) {
-        // Each slot gets its own independent request sharing the same token; an empty list starts
-        // none.
+        requestSignals(slotIds, bidderToken, null, null);
+    }
+
+    /**
+     * Starts one request per slot id, sharing bidderToken, and hands every result to caller and
+     * every error to callee. The listeners are shared, so they see the outcomes of all slots in
+     * whatever order the futures complete; either may be null.
+     */
+    public final void requestSignals(List<String> slotIds,
+                                     zzv bidderToken,
+                                     SignalResultListener caller,
+                                     SignalErrorListener callee) {
+        // Each slot gets its own independent request sharing the same token and listeners; an
+        // empty list starts none.
         for (String slotId : slotIds) {
-            requestSignal(slotId, bidderToken, null, null);
+            requestSignal(slotId, bidderToken, caller, callee);
         }
     }
 }
